The tests confirm that the reward, video and offer wall taps each log a history row while add_history is on. Nothing checks the other side: with the switch off, those taps should log nothing. A regression that logs history unconditionally would go unnoticed.

Today rewardAndVideoWallButtonsLogHistory turns add_history on, clicks buttonReward and buttonVidWall, and expects exactly one row of each type. The offer wall test also runs with add_history on. Its comment says that with the switch on, a tap on an unready wall logs one OfferWall row. So every history assertion in the class runs with the switch set to true. The switch exists to decide whether rows are written at all, and the false case is never exercised. That is the gap.

I want a separate test that sets add_history to "false" explicitly through console, the same way the other remote config values are set. Relying on an unset default would leave the test's meaning hidden. It taps all three wall entry points. The offer wall is reached the same way the offer wall test reaches it, by clicking the parent of wall_offers, and buttonVidWall is clicked for a non-admin just as the existing history test does. After one idle(), the test expects zero rows for "RewardWall", "VideoWall" and "OfferWall". I could have folded this into the existing history test by relaunching with the switch flipped. But the stored rows from the first half would then mix with the second half's counts, so a fresh test keeps each count clean.

The find call on the history table with adGemType is now repeated enough that a small instance helper counting rows of one type reads better. It sits beside notification(), at the end of the class with the other helpers. I leave the existing assertions as they are so no current check changes.

For example, with add_history "true", one tap on buttonReward gives a count of 1 for "RewardWall", as the existing test pins. With add_history "false", the same tap, plus taps on buttonVidWall and the offer wall, should give 0 for all three types. The unready offer wall still toasts, but the new test does not assert on that.

@@ -164,6 +164,20 @@
         main.findViewById(R.id.buttonVidWall).performClick();
         idle();
         assertEquals(1, find("history", "adGemType", "VideoWall", History.class).size());
+    }
+
+    @Test
+    public void wallButtonsLogNoHistoryWhileAddHistoryIsOff() {
+        console("add_history", "false");
+        MainActivity main = launch();
+        // With add_history off, none of the three wall taps logs a history row.
+        main.findViewById(R.id.buttonReward).performClick();
+        main.findViewById(R.id.buttonVidWall).performClick();
+        ((View) main.findViewById(R.id.wall_offers).getParent()).performClick();
+        idle();
+        assertEquals(0, histories("RewardWall"));
+        assertEquals(0, histories("VideoWall"));
+        assertEquals(0, histories("OfferWall"));
     }
 
     @Test
@@ -266,6 +280,11 @@
         return n;
     }
 
+    private int histories(String type) {
+        // Counts the history rows logged under one adGemType.
+        return find("history", "adGemType", type, History.class).size();
+    }
+
     private Notification notification() {
         // Notifications all use id 1, so each new one replaces the last and index 0 holds the most
         // recent.
